Folder screens lose the user's link type selection when Android recreates the screen's process. Today the selection lives only in memory, even though the view model is handed a saved-state handle. When the user comes back after the system has killed the app in the background, every chosen link type is cleared and has to be picked again.

The selection should survive process recreation. Types should come back in the order they were chosen. A saved value that no longer matches a known link type should be skipped rather than crash the screen.

The selection of link types lives in `selectedLinks`, a `SnapshotStateList` that starts empty in the constructor. `selectedLinkSet` is set to the same instance. The only place that changes it is the `ToggleLinkTypeEvent` branch of `handleEvent`. That branch adds the toggled type when it is absent and removes it when it is present, and both paths return at once. Nothing writes this list anywhere durable. It dies with the process, while the rest of the screen's state is rebuilt by the loaders. The constructor takes a `SavedStateHandle`, but as far as I can tell the handle is not otherwise read or written. It is the natural home for a small piece of UI state like this, so that is the gap I want to close.

I will keep the handle in a private final field, `stateHandle`, under a private constant key. The persistence has two halves. In the constructor, right after `selectedLinkSet` is aliased to `selectedLinks`, I read the saved value back and refill the list. In `handleEvent`, after the toggle has added or removed a type, I write the whole current selection out through a private `saveSelection` method. The toggle branch becomes a plain if/else followed by one save and one return. Behaviour for callers stays the same: an absent type is still added, a present one removed, and the method still returns without launching anything.

I am storing the enum names as an `ArrayList` of strings, not the `LinkType` values themselves. A list of strings is always acceptable to the saved-state bundle. Names are also stable to read back with `LinkType.valueOf`. The list keeps insertion order, so a recreated screen shows the types in the order the user picked them. I write the full list on every toggle instead of tracking deltas. The selection is tiny, and a full snapshot cannot drift out of step with the list.

On restore I am defensive in two ways. First, I read the value as an `Object` and only proceed when it is a `java.util.List`. Anything else under the key is ignored instead of failing the constructor with a cast error. Second, each entry is passed to `LinkType.valueOf` inside a try that swallows `IllegalArgumentException`. That way a name saved by a build whose enum has since changed is dropped quietly. I also keep the "only add when absent" rule while restoring, so a duplicated name in the saved list still yields one entry.

Ordering in the constructor matters. The restore happens before `importantLoader`, `tagsLoader` and the `FolderInitTask` launch. So the init task, and anything it triggers, already sees the restored selection. The existing comment says the init task starts only after every field is assigned. That stays true, because `stateHandle` is assigned alongside the restore.

One limitation: changes made by mutating `selectedLinkSet` or `selectedLinks` directly bypass `handleEvent` and therefore are not saved. Adding a snapshot observer to catch those would be heavier than the need. I will instead state this in the field's doc comment, so anyone mutating the list directly knows to route through `ToggleLinkTypeEvent`.

Concretely, suppose the user toggles `SAVED_LINK` and then `HISTORY_LINK`. Today the list is `[SAVED_LINK, HISTORY_LINK]` until the process dies, and a recreated view model starts with `[]`. With the new lines, the handle holds `["SAVED_LINK", "HISTORY_LINK"]` after the second toggle. A recreated view model starts with `[SAVED_LINK, HISTORY_LINK]` in that order. Toggling `SAVED_LINK` twice stores `[]`, so restore gives an empty list, exactly as before.

A test should build the view model with a `SavedStateHandle` pre-filled under the key with `["IMPORTANT_LINK", "NOT_A_TYPE", "IMPORTANT_LINK"]`, and assert the selection is exactly `[IMPORTANT_LINK]`. It should also send two different `ToggleLinkTypeEvent`s and check that the handle holds their names in order. Finally it should confirm that a non-list value under the key leaves the selection empty without throwing.

@@ -57,9 +57,14 @@
     public final PageCollectionController folderLoader;
     public final PageCollectionController historyLoader;
     public final PageCollectionController importantLoader;
+    /** Key under which the names of the selected link types are kept in stateHandle. */
+    private static final String SELECTED_LINK_TYPES_KEY = "selectedLinkTypes";
+    /** Keeps the link type selection across process recreation. */
+    private final SavedStateHandle stateHandle;
     /**
      * Holds LinkType values toggled by ToggleLinkTypeEvent; handleEvent adds a type only when it
-     * is absent, so that path never adds a type twice.
+     * is absent, so that path never adds a type twice. It is restored from stateHandle on
+     * construction, and only changes made through handleEvent are written back.
      */
     public final SnapshotStateList selectedLinks;
     /**
@@ -126,6 +131,21 @@
         this.historyLoader = new PageCollectionController(ViewModelKt.getViewModelScope(this), new HistoryFetchTask(this, null), new PageCollectTask(this, null, (byte) 2), new ErrorCallbackRef(2, this.savedState, LinkDataAccess.class, "onError", "onError(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/Throwable;)V", 5, (byte) 2), new StateCallbackRef(1, this.savedState, LinkDataAccess.class, "onRetrieving", "onRetrieving(Lkotlinx/coroutines/flow/MutableStateFlow;)V", 5, (byte) 5), new StateCallbackRef(1, this.savedState, LinkDataAccess.class, "onPagesFinished", "onPagesFinished(Lkotlinx/coroutines/flow/MutableStateFlow;)V", 5, (byte) 6));
         this.selectedLinks = new SnapshotStateList();
         this.selectedLinkSet = this.selectedLinks;
+        this.stateHandle = savedStateHandle;
+        // Link types selected before the process was recreated come back in their saved order;
+        // names that no longer match a LinkType are skipped.
+        Object savedNames = savedStateHandle.get(SELECTED_LINK_TYPES_KEY);
+        if (savedNames instanceof java.util.List) {
+            for (Object name : (java.util.List) savedNames) {
+                try {
+                    LinkType restoredType = LinkType.valueOf((String) name);
+                    if (!this.selectedLinks.contains(restoredType)) {
+                        this.selectedLinks.add(restoredType);
+                    }
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        }
         // importantLoader also reports into loadState, the flow folderLoader already writes.
         this.importantLoader = new PageCollectionController(ViewModelKt.getViewModelScope(this), new ImportantFetchTask(this, null, (byte) 0), new PageCollectTask(this, null, (byte) 0), new ErrorCallbackRef(2, stateFlow, LinkDataAccess.class, "onError", "onError(Lkotlinx/coroutines/flow/MutableStateFlow;Ljava/lang/Throwable;)V", 5, (byte) 0), new StateCallbackRef(1, stateFlow, LinkDataAccess.class, "onRetrieving", "onRetrieving(Lkotlinx/coroutines/flow/MutableStateFlow;)V", 5, (byte) 1), new StateCallbackRef(1, stateFlow, LinkDataAccess.class, "onPagesFinished", "onPagesFinished(Lkotlinx/coroutines/flow/MutableStateFlow;)V", 5, (byte) 2));
         this.tagsState = StateFlowKt.MutableStateFlow(new PagedListState(true, null, false, empty));
@@ -160,11 +180,11 @@
             // restores the list.
             if (!selection.contains(toggledType)) {
                 selection.add(toggledType);
-                return;
             } else {
                 selection.remove(toggledType);
-                return;
-            }
+            }
+            saveSelection();
+            return;
         }
         if (event instanceof ItemClickEvent) {
             Folder folder = this.folderState.folder;
@@ -222,4 +242,16 @@
     public final void loadFolder() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTask(this, null, (byte) 2));
     }
+
+    /**
+     * Writes the names of the selected link types to stateHandle in selection order, so a
+     * recreated view model restores the same selection.
+     */
+    private void saveSelection() {
+        java.util.ArrayList names = new java.util.ArrayList();
+        for (Object selected : this.selectedLinks) {
+            names.add(((LinkType) selected).name());
+        }
+        this.stateHandle.set(SELECTED_LINK_TYPES_KEY, names);
+    }
 }
